When a review task fails, the error report names the element by gluing its name and id together by hand, as name(id). The same concatenation is repeated for every failure branch. If the name or id is missing, the report reads something like null(1024), which is useless for finding the element. The entity already holds both values, so it should be able to give a single, tidy label for reports. That label should drop a missing part instead of printing null, so every failure message identifies the element the same way.

The class is a plain holder for one reviewed dubbing result. It stores the element id and name, three paths, an int dubType and the result video path. It has a seven-argument constructor, a getter and a setter per field, and a toString that prints every field, with a null field shown as the text null. Nothing in it combines fields for display except toString, and that is meant for debugging, not for messages a person reads.

In the program, the review activity reports each failure of the mix task with the expression detailEntity.getElementName() + "(" + detailEntity.getElementId() + ")". It appears three times, once per failure branch (PCM to AAC, video and audio merge, dub and background mix). Java string concatenation turns a null reference into the text null. So an entity built without a name gives a report such as null(1024), and one without an id gives Lesson 3(null). Nothing in the constructor stops either case, because it copies its arguments as they are.

I want the entity to produce that label itself. It knows both parts, so the rule for a missing part lives in one place instead of in every caller. I considered making toString friendlier instead. That would change a text other code or logs may already rely on, and toString deliberately lists every field, so it is the wrong tool for this. I also considered replacing null with an empty string in the constructor or setters. That would quietly change what getElementName and getElementId return today, and a caller that passes null and reads null back would then see something different. A separate read-only method leaves all existing getters, setters and toString untouched.

The new getDisplayLabel returns elementName(elementId) when both are present. If only one is present it returns that one alone, without the parentheses. If neither is present it returns an empty String, so the word null never appears. I treat a name or id that is empty or only whitespace the same as null. A label like (1024) or "  (1024)" is no better than null(1024) for a reader. A small private isBlank helper does that check, using value == null || value.trim().isEmpty(), which is plain standard library and fine on Android. The returned parts themselves are not trimmed. When a value is present it is used exactly as stored, so the full label keeps the current name(id) format.

Here are two examples. With elementName "Lesson 3" and elementId "1024", the callers' current expression gives "Lesson 3(1024)", and the new method gives the same "Lesson 3(1024)". Switching a caller over therefore changes nothing for well-formed entities. With elementName null and elementId "1024", the current expression gives "null(1024)", while the new method gives "1024". With elementName "Lesson 3" and elementId "", today's text is "Lesson 3()" and the new one is "Lesson 3".

Beyond the method and its helper, I extend the class comment so it says the entity can describe itself for reports. I also give elementId and elementName short field comments saying they feed the label and that the name may be missing. That way nobody reading the fields assumes they are always filled in. No other comment becomes false. The constructor order, the getters and the toString output all stay exactly as they are, so every line the activity compiles today still compiles and behaves the same. Adding methods does shift the computed serialization id of the class, but no explicit serialVersionUID is declared. The object is probably only handed around inside a running app, not stored, so that should not matter. Whether any saved copies exist still has to be checked.

The activity's three failure branches should probably switch to the new label afterwards. That is a follow-up in the caller, not something this class can force, and the old expression keeps working meanwhile.

A test should pin down four cases: both parts present gives name(id) exactly; a null name gives only the id; a null or whitespace id gives only the name; both missing gives an empty String and never contains "null". A fifth check should confirm that toString is unchanged for an entity with a null name, so the debugging output is not affected.

@@ -2,7 +2,8 @@
  * Carries the details of one reviewed dubbing result: the element id and name, the cover, source
  * video and folder paths, a dub type code and the result video path. It is Serializable so it can
  * be passed around as a whole object. Every field is a String or an int, so serialization writes
- * all of them.
+ * all of them. For error reports it can also describe itself with a short label built from the
+ * element name and id, which leaves out a missing part instead of printing null.
  */
 package com.melnelix.z92waiyu.material.model;
 
@@ -10,7 +11,13 @@
 
 public class ReviewDetailEntity implements Serializable {
 
+    /**
+     * Together with elementName, makes up the label returned by getDisplayLabel().
+     */
     private String elementId;
+    /**
+     * Shown before the element id in getDisplayLabel(); may be null or empty.
+     */
     private String elementName;
     private String coverPath;
     private String videoPath;
@@ -50,6 +57,27 @@
 
     public String getElementName() {
         return elementName;
+    }
+
+    /**
+     * Returns a short label naming this element for messages and reports, in the form
+     * elementName(elementId). If one of the two is null, empty or only whitespace, only the other
+     * is returned, and if both are missing the result is an empty String, so the label never
+     * contains the text null.
+     */
+    public String getDisplayLabel() {
+        boolean hasName = !isBlank(elementName);
+        boolean hasId = !isBlank(elementId);
+        if (hasName && hasId) {
+            return elementName + "(" + elementId + ")";
+        }
+        if (hasName) {
+            return elementName;
+        }
+        if (hasId) {
+            return elementId;
+        }
+        return "";
     }
 
     public String getFoldersPath() {
@@ -92,6 +120,10 @@
         this.videoPath = videoPath;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Puts resultVideoPath first, ahead of the other fields, and prints a null field as the
